Every test that needs stored glasses writes them into MMKV by hand. Each one repeats the initialise call, builds a Calendar and assembles the day key itself, and none of them can easily seed a day other than today. As a result, nothing checks that glasses stored for an earlier day stay out of today's count, or that a new drink leaves them untouched. The tests should be able to seed any recent day in one short call. A case should cover yesterday's glasses against today's drink, on home and in the history month chart.

Three tests seed MMKV before the activity starts, and each writes the same steps out in full. theEighthGlassMakesAGoalDayAndH2IsCapped and aDrinkAfterMidnightCountsForTheNewDay call MMKV.initialize and then encode under Constants.MMKV_KEY_DRINK_GLASS plus Constants.dayFormat applied to Calendar.getInstance().getTime(). historyChartsShowStoredGlassesPerWeekdayAndPerDay does the same and also builds a second Calendar, shifted by -20 days, just to make one more key. Seeding a past day is the awkward case, and it is exactly the case that separates "today" from "stored history".

That gap shows in the coverage. The midnight test proves that a drink after the day key moves starts from zero. No test stores glasses under yesterday's key and checks that home ignores them, that a new drink does not overwrite or add to them, and that the month chart puts them one slot before today.

I want a small seeding option in the test class. One helper gives the glass key for a date a given number of days back, formatted with Constants.dayFormat at call time. A second helper initialises MMKV and encodes a count under that key. Formatting at call time matters for the midnight test, which changes the zone before seeding. With the helper, its seed still lands under the UTC-12 date, just as the inline code does now. The key helper also returns the key by itself, so a test can read a count back with decodeInt without rebuilding it.

I considered letting startConnected take a glass count, but one of the three seeding tests does not use it. The history test builds the activity itself and needs two days seeded. A days-back helper fits all three callers, plus the new case.

Calling MMKV.initialize once per seed means the history test calls it twice. The app probably initialises MMKV itself on start as well, so the existing tests already run it more than once per test. Repeating it should be harmless, though that is still worth keeping in mind. The history test keeps its `today` Calendar because it still reads DAY_OF_WEEK and DAY_OF_MONTH from it later. Only the `earlier` Calendar goes, since it existed only to build a key. glassKey(20) yields the same string that `earlier` produced: a Calendar moved by -20 days and formatted the same way.

The new case seeds yesterday with four glasses and starts connected. id_drink_today must read format_water with 0, because today's key holds nothing. After dj(1) and wait(1100) it must read format_water with 1. Yesterday's key must still decode to 4 and today's to 1. Then the history screen opens. The history test already establishes that month index 30 is today and index 10 is twenty days back. Index 29 is therefore yesterday and should hold 4f, with 1f at index 30.

As a worked example, the eighth-glass test's seedGlasses(0, 7) stores 7 under the same key its inline encode used, so its asserts (success day 0, then 1, then format_water 9) are unchanged. In the new case, the seed goes to yesterday's key, for example "...20250101" when today is the 2nd in dayFormat's pattern. Today then starts at 0 rather than 4, and the month chart shows 4 then 1 in its last two slots.

One edge is a run that crosses real midnight between seeding and asserting. Every MMKV-seeding test here already shares that risk, and the new one adds nothing to it. None of the existing asserts changes. The comments about seeding stay true, because the seeded values and days are the same.

@@ -86,6 +86,22 @@
         // Moves the fake clock forward by millis and runs whatever falls due, which is how the
         // countdown advances.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores a glass count under the day key of the date daysAgo days before now, as the app
+     * would have saved it. Call before the activity starts so the screens read it.
+     */
+    private static void seedGlasses(int daysAgo, int glasses) {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().encode(glassKey(daysAgo), glasses);
+    }
+
+    /** The MMKV key of the glasses for the date daysAgo days before now, in dayFormat's zone. */
+    private static String glassKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return Constants.MMKV_KEY_DRINK_GLASS + Constants.dayFormat.format(day.getTime());
     }
 
     @After
@@ -149,9 +165,8 @@
 
     @Test
     public void theEighthGlassMakesAGoalDayAndH2IsCapped() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         // Stores seven glasses under today's key before the app starts, one short of eight.
-        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_GLASS + Constants.dayFormat.format(Calendar.getInstance().getTime()), 7);
+        seedGlasses(0, 7);
         startConnected();
         assertEquals(activity.getString(R.string.format_successday, 0), home(R.id.id_drink_success));
 
@@ -178,13 +193,10 @@
 
     @Test
     public void historyChartsShowStoredGlassesPerWeekdayAndPerDay() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         Calendar today = Calendar.getInstance();
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DATE, -20);
         // Seeds today with five glasses and the day twenty days earlier with two.
-        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_GLASS + Constants.dayFormat.format(today.getTime()), 5);
-        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_GLASS + Constants.dayFormat.format(earlier.getTime()), 2);
+        seedGlasses(0, 5);
+        seedGlasses(20, 2);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -222,9 +234,8 @@
     public void aDrinkAfterMidnightCountsForTheNewDay() {
         // The day key moves from UTC-12 to UTC+14, which is always a later date.
         Constants.dayFormat.setTimeZone(TimeZone.getTimeZone("GMT-12:00"));
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         // Seeds three glasses under the date as seen in UTC-12.
-        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_GLASS + Constants.dayFormat.format(Calendar.getInstance().getTime()), 3);
+        seedGlasses(0, 3);
         startConnected();
         assertEquals(activity.getString(R.string.format_water, 3), home(R.id.id_drink_today));
         // Switching the zone before the drink moves the day key forward.
@@ -239,6 +250,26 @@
     }
 
     @Test
+    public void glassesStoredForYesterdayStayOutOfToday() {
+        // Yesterday ended with four glasses; today has none yet.
+        seedGlasses(1, 4);
+        startConnected();
+        assertEquals(activity.getString(R.string.format_water, 0), home(R.id.id_drink_today));
+        dj(1);
+        wait(1100);
+        // Today's drink starts a fresh count and leaves yesterday's stored glasses as they were.
+        assertEquals(activity.getString(R.string.format_water, 1), home(R.id.id_drink_today));
+        assertEquals(4, MMKV.defaultMMKV().decodeInt(glassKey(1), 0));
+        assertEquals(1, MMKV.defaultMMKV().decodeInt(glassKey(0), 0));
+        MainGlobal.INSTANCE.getMHandler().sendEmptyMessage(MainActivity.MSG_TO_HISTORY);
+        idle();
+        BarDataSet month = ((BarChart) activity.findViewById(R.id.history_month_chart)).getData().getDataSetByIndex(0);
+        // Index 30 is today and index 29 the day before.
+        assertEquals(1f, month.getEntryForIndex(30).getY(), 0f);
+        assertEquals(4f, month.getEntryForIndex(29).getY(), 0f);
+    }
+
+    @Test
     public void weekKeysTakeTheYearTheirWeekBelongsTo() {
         Calendar lateDecember = Calendar.getInstance();
         lateDecember.set(2025, Calendar.DECEMBER, 30);
